The iterator over the 32-way trie can only move one element at a time. To start reading at element 1000, or to jump back to an earlier position, a caller has to call next or previous once per element. Each step also runs the wrap check and may rebuild part of the path.

The iterator should be able to move its cursor directly to any position from 0 to size, or by a relative offset. It should rebuild only the path levels that actually differ, and then behave exactly as if it had been stepped there.

A position outside the range must fail with an index error.

The iterator holds one trie node per level in path. The root is at slot 0 and the leaf that holds the current element is in the last slot. currentElement reads the leaf with the low 5 bits of index. next and previous move index by one and call rewindPath, which counts how many trailing 5-bit groups wrapped and calls fillPath from the first level that changed. At the end position the path still describes element size-1, and atLast records that. The only way to reach an arbitrary position is to construct a new iterator or to step there one element at a time. Stepping costs one call per element, even though the path for any position can be derived from the root in at most pathSize-1 array reads.

The gap is a repositioning operation. It should take the iterator from its current state to any target between 0 and size and leave it in the same state that stepping would produce. That state has three parts. First, index equals the target. Second, atLast is true exactly when the target equals size. Third, every path level describes the element the cursor belongs to: the target itself, or target-1 when the target is size.

This "element the path describes" idea already appears implicitly in two places. The constructor computes an offset and fills the path for index - offset. previous relies on atLast meaning the path is one element behind index. I want a small helper that returns index minus one when atLast is set and index otherwise. The constructor can then set atLast from index == size and fill the path for that helper's value. Its existing comment stays true: at the end the path is built for index-1 and atLast records the shift. The repositioning code needs the same value for the old position, so naming it once keeps the two uses from drifting apart.

To decide how much of the path to rebuild, I look at how fillPath assigns shifts. Level L is taken from its parent with the group at shift (pathSize - L) * 5. So the node at level L depends on every group at or above that shift. Two positions share the node at level L exactly when (from ^ to) >>> ((pathSize - L) * 5) is zero.

Scanning from level 1 downward and stopping at the first level where that value is nonzero gives the first level that has to be refilled. If no level differs, the scan ends at pathSize, and fillPath would do nothing anyway. That happens when the two positions differ only in the low 5 bits, so they share the leaf and only index changes.

I could instead generalise rewindPath, which already finds how many groups wrapped. But it compares the groups of the new index against a fixed value, 0 or 31. That only works for a single step, where every changed group below the first unchanged one must have wrapped to that value. For an arbitrary jump the changed groups can hold anything. Comparing old and new positions with an XOR is the general form, so I leave rewindPath alone for the one-step case, where it is already correct and cheap.

Take pathSize 3 and a path for index 40, then move to 1000. 40 has groups 0, 1, 8 at shifts 10, 5, 0. 1000 has groups 0, 31, 8. The XOR is 960. 960 >>> 10 is 0, so level 1 stays. 960 >>> 5 is 30, so refilling starts at level 2 and only the leaf is replaced, with one array read. Today the same move takes 960 calls to next, each running rewindPath.

Moving from 40 to 2000 gives a nonzero value already at shift 10, because 2000 >>> 10 is 1. Both level 1 and the leaf are refilled.

The end position needs care. Moving to size sets atLast and fills the path for size-1, not size, because reading groups of size could index past the stored data, which is the same reason next stops rebuilding there.

The reverse case is the iterator at size with atLast set, moved to size-1. The old described element is size-1 and the new one is size-1, so the XOR is zero and nothing is refilled. atLast is cleared and index becomes size-1, which matches what previous does in its atLast branch. If the target equals the current index, I return early without touching anything. That also covers an empty vector, where the only legal target is 0 and the described element would be -1. No group of -1 is ever read.

Bounds are checked before any state changes. A target below 0 or above size throws IndexOutOfBoundsException, with the target and size in the message. This exception is in java.lang, so no import is needed, and it is the conventional failure for a bad list position. It is deliberately different from the illegal-state failure that next and previous use when iteration is exhausted, because here the caller supplied a wrong argument.

I also add a relative form that moves by a signed count. It rejects counts above size - index or below -index before adding. That keeps the check free of integer overflow for large counts, which index + count compared against size would not be. It then delegates to the absolute form, so there is a single place that updates index, atLast and the path.

Nothing existing changes behaviour. next, previous, currentElement, fillPath and rewindPath keep their code. The constructor still ends in the same state, because the helper returns index - 1 exactly when index == size, which is when the old offset was 1. Callers that never reposition see no difference.

A test should build a trie with pathSize 3 and a size above 1024 so that every level can change. It should step an iterator to a set of positions and reposition a fresh one to the same positions, then compare the result of next and of previous, and hasNext and hasPrevious, at each.

The interesting targets are 0, 31, 32, 1023, 1024, size-1 and size. The test should also cover repositioning from size to size-1 and back, moving by zero, and moving by counts that land one past either bound, which must throw without changing the cursor. A last case repositions an iterator over an empty vector to 0.

@@ -4,7 +4,8 @@
  * the low 5 bits of index. Moving the cursor changes index by one, and rewindPath then rebuilds
  * only the levels whose 5-bit groups wrapped, by calling fillPath. When the cursor sits at size,
  * path still describes element size-1 and atLast is set, so previous can return that element
- * without rebuilding.
+ * without rebuilding. The cursor can also be repositioned directly with moveTo or skip, which
+ * rebuild only the levels whose 5-bit groups differ between the old and the new element.
  */
 package unnamed;
 
@@ -20,10 +21,14 @@
         this.path = arr;
         // At the end position there is no element at index, so the path is built for index-1 and
         // atLast records the shift.
-        int offset = index == size ? 1 : 0;
-        this.atLast = offset != 0;
+        this.atLast = index == size;
         arr[0] = root;
-        fillPath(index - offset, 1);
+        fillPath(pathIndex(), 1);
+    }
+
+    // The element the path currently describes: index itself, or index-1 while atLast is set.
+    private int pathIndex() {
+        return atLast ? index - 1 : index;
     }
 
     public final Object currentElement() {
@@ -45,6 +50,20 @@
         }
     }
 
+    // Returns the first level whose node differs between the paths for from and to, or pathSize
+    // when both share every level including the leaf. Level L depends on all groups at or above
+    // shift (pathSize - L) * 5, so it is shared when no differing bit lies at or above that shift.
+    private int firstDifferingLevel(int from, int to) {
+        int diff = from ^ to;
+        int level = 1;
+        int shift = (pathSize - 1) * 5;
+        while (level < pathSize && (diff >>> shift) == 0) {
+            shift -= 5;
+            level++;
+        }
+        return level;
+    }
+
     public final void rewindPath(int target) {
         int fromLevel = 0;
         // Counts trailing 5-bit groups equal to target: after stepping from 31 to 32 the lowest
@@ -59,6 +78,32 @@
             // is replaced.
             fillPath(index, (touchedIndex - depth) + 1);
         }
+    }
+
+    public final void moveTo(int target) {
+        if (target < 0 || target > size) {
+            throw new IndexOutOfBoundsException("index: " + target + ", size: " + size);
+        }
+        if (target == index) {
+            return;
+        }
+        int from = pathIndex();
+        // As in the constructor, the end position keeps the path on element size-1.
+        int to = target == size ? target - 1 : target;
+        index = target;
+        atLast = target == size;
+        int fromLevel = firstDifferingLevel(from, to);
+        if (fromLevel < pathSize) {
+            fillPath(to, fromLevel);
+        }
+    }
+
+    public final void skip(int count) {
+        // Compared against the remaining distances so that large counts cannot overflow.
+        if (count > size - index || count < -index) {
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + count + ", size: " + size);
+        }
+        moveTo(index + count);
     }
 
     @Override
